In `ParallelTaskRunner.invokeSuspend`, the step that counts a run as done and closes the target on the last one is written out three times: once for each of the two failure paths and once for normal completion. These copies must always agree, or the target closes too early or never. Please keep that rule in a single place, with no change in behaviour.

Each run has to lower `remaining` exactly once, and the run that reaches zero has to call `target.g(null)`. Today `invokeSuspend` spells this out in full in three places: the catch around the start, the catch around `eq0.K(result)` on resume, and the tail that a successful run reaches. The three blocks are identical, yet nothing ties them together. If someone later changed the closing condition or the argument to `g` in two of them, the third would go wrong only on one particular path, which is easy to miss in review.

I move the decrement, the comparison with zero and the `g(null)` call into one private method, `finishRun`, and call it from those three places. A `finally` block looks tempting, but it does not fit here: the method also returns when the source suspends, and a `finally` that covers that return would count the run as done while it is still going. Folding the two catches into one is also possible, but `eq0.K(result)` in the label 0 branch sits outside any try, while the one on resume sits inside. A shared try would either need a second label check or change which failures are counted. Keeping the branches as they are avoids both.

The order inside the failure paths matters, so each catch still calls `finishRun` first and then rethrows `e`. If `target.g(null)` itself throws there, that exception replaces `e`, exactly as it does now. The call at the tail stays outside the try blocks, so an exception from `g` on that path cannot lead back into a catch and lower the counter a second time. With the blocks gone, the local copies of `remaining` and `target` serve little purpose, so I drop them and let those names resolve to the properties that the copies were read from. The comment about the last finished source moves to the new method, since that is where the closing now happens.

Take `remaining` at 2, with one run failing on resume and another then completing normally. Under the present lines the first run lowers the counter to 1, skips `g` and rethrows; the second lowers it to 0, calls `target.g(null)` once and returns `o05.a`. With `finishRun` the same two calls see 1 and then 0, so the calls to `g` and the results are the same. With `remaining` at 1 and a source that throws at the start, both versions reach 0, call `g(null)` and then rethrow.

A test should pin down all three paths: a failure at the start, a failure on resume and a normal finish, each checked for one decrement and for a `g(null)` call only at zero. It should also check that a run which has merely suspended leaves the counter untouched, because that is the mistake a later simplification is most likely to introduce.

@@ -29,8 +29,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val remaining = this.remaining
-        val target = this.target
         if (label == 0) {
             eq0.K(result)
             val outcome: Any?
@@ -44,9 +42,7 @@
             } catch (e: Throwable) {
                 // A failure still counts this runner as done before rethrowing, so target.g is not
                 // skipped.
-                if (remaining.decrementAndGet() == 0) {
-                    target.g(null)
-                }
+                finishRun()
                 throw e
             }
             if (outcome == ni0.COROUTINE_SUSPENDED) {
@@ -59,16 +55,19 @@
             try {
                 eq0.K(result)
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    target.g(null)
-                }
+                finishRun()
                 throw e
             }
         }
-        // the last finished source closes the target
+        finishRun()
+        return o05.a
+    }
+
+    // Counts this run as done, whether it succeeded or failed; the last finished source closes the
+    // target. Call it once per run, and never when the source has only suspended.
+    private fun finishRun() {
         if (remaining.decrementAndGet() == 0) {
             target.g(null)
         }
-        return o05.a
     }
 }
